The spot-check list has two gaps. The refresh layout around the list does nothing, so users cannot pull down to reload. After a reload, whether it comes from the add screen or the first load finishing late, every record shows even while a director name is still typed in the search box. The list and the box then disagree until the user edits the text. The list should support pull-down reloading, finish that gesture cleanly even when no result comes back, and always show the search result for the text currently in the box.

The activity keeps the last loaded records in allItems and filters them by director name as the search text changes. Filtering happens only inside the TextWatcher's onTextChanged. It compares the text against getF_director().getF_name() as a case-sensitive substring and pushes either allItems or filteredItems into the adapter. showSpotChecks, where every presenter result lands, refills allItems and then calls adapter.replaceData(beans) with the raw result, ignoring the search box entirely.

That causes the first bug. Suppose the user types one character and the list narrows to the records whose director name contains it. They then open the add screen and submit, the add screen posts a RefreshBean, and refreshList calls presenter.loadSpotChecks(). When the result arrives, showSpotChecks replaces the adapter contents with every record. The box still shows the character, but the list is unfiltered. The same happens if the user types before the first load in initView completes: onTextChanged sees an empty allItems, shows that empty list, and the later result then shows everything. The filtered view only comes back when the text changes again.

The second gap is smartRefresh. It is bound from the layout and nulled on unbind, but nothing in the class configures it or listens to it. The user sees a pull-to-refresh container that either does nothing or spins forever, depending on library defaults. The only way to reload today is to submit a new record.

For the filter, the fix is to have one place that turns "allItems plus a keyword" into adapter data and to call it from both paths. I move the body of onTextChanged into an applyFilter(String) method, unchanged in meaning. An empty keyword or an empty allItems shows allItems. Otherwise each record whose director name is non-empty and contains the keyword goes into filteredItems, which is cleared first. onTextChanged keeps its Log.e line and then calls applyFilter with the new text. showSpotChecks calls it with editSearch.getText().toString(). I read the keyword from the EditText instead of caching it in a field, so no second copy can drift from what the user sees.

I considered keeping showSpotChecks as it is and re-triggering the watcher with editSearch.setText(editSearch.getText()). That would move the cursor, fire beforeTextChanged and afterTextChanged for no reason, and hide the intent. Calling the shared method directly is clearer.

One detail changes in showSpotChecks. It now hands allItems, or filteredItems, to replaceData instead of the caller's beans list. The adapter copies whatever collection it receives into its own data list. That is why the existing empty-text branch could already pass allItems, and the adapter's visible contents for an empty search are the same records in the same order as before. Callers that wait on adapter.getData().size() after a load with no search text see exactly the count they see today.

For pull-to-refresh I add setupRefresh(), called from initView right after setupSearch(). It enables refresh and explicitly disables load-more, because the presenter has no paging and a load-more footer would invite a gesture the list cannot serve. The listener calls presenter.loadSpotChecks(), the same call refreshList and initView already make, so every load ends up in showSpotChecks. showSpotChecks in turn calls smartRefresh.finishRefresh(). When no pull is in progress that call has nothing to close, so reloads from initView or a RefreshBean behave as before apart from the reapplied filter.

The awkward case is a load that never reaches showSpotChecks. SpotCheckListView probably reports failures some other way, and I do not want to change that interface here. Without a fallback, a failed pull would leave the header spinning. So when a pull starts I post a refreshTimeout runnable on smartRefresh with postDelayed, and any earlier one is removed first so a second pull cannot stack two. The runnable calls finishRefresh(false) so the header closes as failed. showSpotChecks removes the runnable before finishing normally, so a successful load never gets a late "failed" close on top of it. REFRESH_TIMEOUT_MS is 10000 ms, which is long enough not to cut off a slow but working request.

Teardown needs care. The binding sets smartRefresh to null when the views are unbound, and that probably happens inside the base class's onDestroy. If I called smartRefresh.removeCallbacks after super.onDestroy(), it could hit a null field. So the removal goes first in onDestroy, before super.onDestroy(), and the existing clears and the EventBus unregister keep their order after it. With the runnable removed there, it cannot fire against a destroyed activity.

A worked example: allItems holds three records, and two directors' names contain the character the user types. Today, typing that character shows two rows. A RefreshBean reload that returns four records, three of them matching, then shows all four. With the new lines it shows the three matches, and clearing the box shows all four. For a pull where the request never answers, today nothing happens at all. With the new lines the header closes as failed after 10000 ms, and the list keeps its previous contents.

The item click path does not change. onItemChildClick already reads the id from this.adapter.getData() at the given position, so it stays correct whether the adapter holds allItems or filteredItems after a reload. Its comment remains true. The class comment at the top describes reloads only via RefreshBean, so I extend it to mention the pull gesture and that reloads keep the current search applied.

The new imports are RefreshLayout from the library's api package and OnRefreshListener from its listener package. Both come from the same refresh library that already provides SmartRefreshLayout. The runnable and the constant are private to the activity. No existing public name changes, and start, add, back, showSpotChecks and refreshList keep their signatures.

A test should pin down three things. First, with text in editSearch, posting a RefreshBean and waiting for the load leaves adapter.getData() containing only records whose director name contains that text. Second, triggering a pull on smartRefresh calls loadSpotChecks and the header is no longer refreshing once showSpotChecks has run. Third, with no search text, the adapter still ends up with every loaded record in presenter order, as the existing assertions on two rows expect.

@@ -3,7 +3,9 @@
  * the search text changes. It also opens the add and detail screens. allItems keeps the full last
  * loaded list, while the adapter shows either that list or filteredItems. The activity registers
  * on EventBus in initView and unregisters in onDestroy. A RefreshBean, which the add screen posts
- * after a successful submit, triggers a reload through the presenter.
+ * after a successful submit, triggers a reload through the presenter, and so does pulling down
+ * on smartRefresh. Every reload re-applies the text currently in the search box, so the list
+ * never shows unfiltered records while a search is active.
  */
 package com.shop.hsz88.amiba.activity.performance.spotcheck;
 
@@ -28,6 +30,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shop.hsz88.amiba.R;
 import com.shop.hsz88.basemodule.base.PresenterActivity;
 import com.shop.hsz88.basemodule.bean.RefreshBean;
@@ -69,6 +73,20 @@
      * Reused buffer for search hits, cleared before each filter pass.
      */
     public List<SpotCheckBean.DataBean> filteredItems = new ArrayList<>();
+    /**
+     * How long a pull-to-refresh may stay open without a result before it is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes a pull-to-refresh whose load never reached showSpotChecks. Posted when a pull starts
+     * and removed as soon as a result arrives or the activity is destroyed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefresh.finishRefresh(false);
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SpotCheckActivity.class);
@@ -79,7 +97,11 @@
     public void showSpotChecks(List<SpotCheckBean.DataBean> beans) {
         allItems.clear();
         allItems.addAll(beans);
-        adapter.replaceData(beans);
+        // Any result, whether from a pull, a RefreshBean or the first load, ends a pending pull.
+        smartRefresh.removeCallbacks(refreshTimeout);
+        smartRefresh.finishRefresh();
+        // Keep the list consistent with whatever is typed in the search box right now.
+        applyFilter(editSearch.getText().toString());
     }
 
     @Override
@@ -124,6 +146,7 @@
         presenter.loadSpotChecks();
 
         setupSearch();
+        setupRefresh();
 
     }
 
@@ -143,21 +166,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("onTextChanged", "onTextChanged---" + charSequence.toString());
-                // Empty text, or nothing loaded, shows allItems again. Otherwise each record whose
-                // director name contains the text as a case-sensitive substring goes into
-                // filteredItems. For example, typing one character keeps every record whose
-                // director name includes that character. Records with an empty name never match.
-                if (TextUtils.isEmpty(charSequence.toString()) || allItems.size() <= 0) {
-                    adapter.replaceData(allItems);
-                } else {
-                    filteredItems.clear();
-                    for (SpotCheckBean.DataBean dataBean : allItems) {
-                        if (!TextUtils.isEmpty(dataBean.getF_director().getF_name()) && dataBean.getF_director().getF_name().contains(charSequence.toString())) {
-                            filteredItems.add(dataBean);
-                        }
-                    }
-                    adapter.replaceData(filteredItems);
-                }
+                applyFilter(charSequence.toString());
             }
 
             @Override
@@ -167,8 +176,49 @@
         });
     }
 
+    /**
+     * Shows the records of allItems that match keyword. Empty text, or nothing loaded, shows
+     * allItems again. Otherwise each record whose director name contains the text as a
+     * case-sensitive substring goes into filteredItems. For example, typing one character keeps
+     * every record whose director name includes that character. Records with an empty name never
+     * match. Called both when the search text changes and when a new result is loaded.
+     */
+    public void applyFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword) || allItems.size() <= 0) {
+            adapter.replaceData(allItems);
+            return;
+        }
+        filteredItems.clear();
+        for (SpotCheckBean.DataBean dataBean : allItems) {
+            if (!TextUtils.isEmpty(dataBean.getF_director().getF_name()) && dataBean.getF_director().getF_name().contains(keyword)) {
+                filteredItems.add(dataBean);
+            }
+        }
+        adapter.replaceData(filteredItems);
+    }
+
+    /**
+     * Pulling down reloads through the presenter, like a RefreshBean does. The list has no paging,
+     * so load-more stays off. If no result arrives within REFRESH_TIMEOUT_MS the header is closed
+     * as failed and the previous records stay on screen.
+     */
+    public void setupRefresh() {
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                smartRefresh.removeCallbacks(refreshTimeout);
+                smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.loadSpotChecks();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // Before super.onDestroy(), while smartRefresh is still bound.
+        smartRefresh.removeCallbacks(refreshTimeout);
         super.onDestroy();
         allItems.clear();
         filteredItems.clear();
